The force-update dialog test does not fully undo what it changes. After it runs, the backend.data system property is always cleared, even if it had been set before the test (for example by the build or by a runner pointing the whole suite at its own data file). Every later test in the same JVM then silently falls back to the default stub file. The modified copy of the data also stays on disk until the JVM exits, which in a long-lived test worker can be a long time. The test should put the property back to whatever it was and remove its copy when it finishes.

The test swaps the backend data out from under BackendServer by writing a modified copy of stubs/backend/data.json to a temporary file and pointing the backend.data system property at it before calling BackendServer.start(). The @After method stopBackend then calls BackendServer.stop() and System.clearProperty("backend.data"). The header comment describes this as clearing the property "so later tests use the default file", and that assumption is where the weakness lies.

Clearing is only correct when the property was unset to begin with. If anything set backend.data before this test ran, such as a build configuration, an IDE run setting, or another harness that wants the whole suite on a particular data file, this test wipes that value out. Every test that runs afterwards in the same JVM quietly goes back to the default file, and nothing in those tests would show why. The effect depends on test order, which makes it hard to track down.

Two concrete cases show the difference. If backend.data is unset before the test, the current code sets it to the temp path and then clears it, which leaves it unset. That is correct, and the new code gives the same result. If backend.data is "/ci/backend.json" before the test, the current code sets it to the temp path and then clears it, so later tests see null and use the default file. The new code records "/ci/backend.json" before the test starts and sets it back afterwards.

To restore the value I need to know what it was before the test touched it. I could read it inside the test method just before System.setProperty, but then a failure earlier in the method, for example if reading the stub file throws because the working directory is wrong, would leave the saved value at its null default, and @After would clear a property the test never changed. Capturing it in a @Before method avoids that: the value is always recorded before any code in the test body runs. JUnit creates a new instance of the test class for each test method, so a plain instance field is enough and nothing leaks between methods. The @Before method needs the org.junit.Before import.

Restoration also has to survive a failing BackendServer.stop(). Right now the clearProperty call sits after stop() with nothing around it, so an exception from stop() would skip it and leave the property pointing at the temporary file. That file name is unique, and if it is later deleted the next server start would fail in a confusing way. I will put the property restore and the file cleanup in a finally block after stop(). That keeps stop() first, as it is now, so the server is not left running on a file that is about to vanish.

The restore itself has two branches. If the saved value is null, I call System.clearProperty, which is exactly today's behaviour. Otherwise I call System.setProperty with the saved value. System.setProperty rejects null values, so the branch is required. It also means the common case, with no property set beforehand, behaves the same as before.

For the temporary copy, the test currently keeps it in a local variable and relies only on deleteOnExit. I will move the reference into a field so stopBackend can delete the file directly once the server has stopped. The field stays null if the test fails before creating the copy, so the cleanup must check for null. I will keep the deleteOnExit call as a fallback in case the direct delete fails, for instance because something still holds the file open. Ignoring the boolean returned by delete() is acceptable for that reason. The comment beside the creation currently says the copy is "deleted when the JVM exits", which stops being the whole story, so it has to be rewritten. The same applies to the comment on the setProperty line and to the header comment, which promises that the property is cleared.

I considered a JUnit rule such as a temporary folder, which would handle the file cleanup. It does nothing for the system property, though, and it would spread one concern across two mechanisms. Explicit @Before and @After code keeps everything in the place where the file already does its setup and teardown. I also considered saving and restoring every system property, but this test only touches one, and restoring the whole set could hide changes that other code makes on purpose.

The assertions stay as they are: the expected URL, the message text, and the ACTION_VIEW intent with the same data string. This work is only about what the test leaves behind. The order of steps inside the test also stays the same: read, replace, write the copy, set the property, start the server. Apart from the comments, only the variable that holds the copy changes, from a local to the new field, and every use of it in that block is updated to match.

Edge cases I have checked. If the test body throws before createTempFile, the field is null and deletion is skipped, while the property is still restored to its recorded value. If BackendServer.stop() throws, the finally block still restores the property and deletes the copy, and the exception still propagates, so the failure is still reported. If the saved value happens to be the same path this test would create, which is practically impossible with createTempFile, restoring it is still correct. A follow-up test that wants to pin this down could set backend.data to a known value in its own @Before, run this class, and check afterwards that the value is unchanged and that no stale backend*.json files from the run remain in the temp directory.

@@ -1,8 +1,9 @@
 /*
  * Starts BackendServer on a modified copy of its data file, lets SplashManager fetch the launch
  * configuration, then checks both the stored force-update URL and the dialog that opens it. The
- * backend.data system property points the server at the copy; after the test the server is stopped
- * and the property cleared, so later tests use the default file.
+ * backend.data system property points the server at the copy; after the test the server is stopped,
+ * the copy deleted and the property put back to the value it had before the test (or cleared if it
+ * had none), so later tests see the same setting they would have seen without this one.
  */
 package com.baidu.acctbgbedu.forcelogin;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +41,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForceUpdateDialogTest {
 
+    /** The backend.data value from before the test, or null when it was not set. */
+    private String previousData;
+
+    /** The modified copy of the stub data, or null until the test has created it. */
+    private File dataCopy;
+
+    @Before
+    public void rememberBackendData() {
+        previousData = System.getProperty("backend.data");
+    }
+
     @After
     public void stopBackend() {
-        BackendServer.stop();
-        System.clearProperty("backend.data");
+        try {
+            BackendServer.stop();
+        } finally {
+            // Restore rather than clear, so a value set outside this test survives it.
+            if (previousData == null) {
+                System.clearProperty("backend.data");
+            } else {
+                System.setProperty("backend.data", previousData);
+            }
+            if (dataCopy != null) {
+                dataCopy.delete();
+            }
+        }
     }
 
     @Test
@@ -52,12 +76,14 @@
         // installed version as abandoned.
         String data = new String(Files.readAllBytes(new File("stubs/backend/data.json").toPath()), StandardCharsets.UTF_8)
                 .replace("\"1.0.0-beta\"", "\"1.0\"");
-        // A temporary copy, deleted when the JVM exits, leaves the shared stub file unchanged.
-        File file = File.createTempFile("backend", ".json");
-        file.deleteOnExit();
-        Files.write(file.toPath(), data.getBytes(StandardCharsets.UTF_8));
-        // The property is set before start so the server comes up on the copy.
-        System.setProperty("backend.data", file.getPath());
+        // A temporary copy leaves the shared stub file unchanged; stopBackend deletes it, and
+        // deleteOnExit remains as a fallback if that deletion fails.
+        dataCopy = File.createTempFile("backend", ".json");
+        dataCopy.deleteOnExit();
+        Files.write(dataCopy.toPath(), data.getBytes(StandardCharsets.UTF_8));
+        // The property is set before start so the server comes up on the copy; stopBackend puts
+        // back whatever value it had before.
+        System.setProperty("backend.data", dataCopy.getPath());
         BackendServer.start();
 
         SplashManager manager = new SplashManager(RuntimeEnvironment.getApplication());
